Every click on the settings screen writes straight into AuraConfig, and the only way out is Done, which keeps whatever was clicked. If someone cycles the HUD colour or the mending position a few times, or toggles a feature to see what it does, they have no way to get back to where they started. They have to remember the old values and click their way back to them.

The bottom row should also offer a Cancel choice. It closes the screen and puts every setting back to what it was when the screen was opened. Done should keep working as it does now.

The screen builds five setting buttons and a Done button in method_25426. Each setting button's callback changes its AuraConfig field at once and then relabels itself. Toggles flip mendingEnabled, oxygenTimerEnabled or dangerBordersEnabled. Cyclers advance mendingPosition modulo POS_NAMES.length, or colorIndex modulo COLORS.length. Nothing records what the values were before the first click, so the screen has no way to undo. Done just calls method_25419, and that is the only exit the screen itself provides.

To undo, I need the values as they were when the screen opened. The obvious place to capture them might seem to be method_25426, since that is where the labels are read. That would be wrong. Init runs again whenever the window is resized, and a resize after a few clicks would capture the already-changed values. The constructor runs once per opening. The client opens the screen with a fresh ConfigScreen each time, so constructor-time values are exactly "what the settings were when this screen appeared". I add five final fields, one per AuraConfig field the screen touches, and fill them in the constructor right after the super call.

Cancel needs a home that does not disturb the vertical stack. I split the existing bottom row instead of adding a seventh row. Done shrinks from 200 wide to 98 and keeps its x of btnX. Cancel takes 98 wide at btnX + 102, which leaves a 4-pixel gap, and the pair still spans exactly the 200 pixels of the buttons above. With a screen width of 854, btnX is 327. Today Done covers 327 to 527. Afterwards Done covers 327 to 425 and Cancel covers 429 to 527, both at y = yStart + 135 = 175. The row still sits 35 pixels below the HUD Color button, so the comment about the wider gap stays true. It just needs to mention the pair instead of Done alone.

Cancel's callback restores the captured values and then calls method_25419, the same close call Done uses. I put the restoring in a small private method rather than inline in the lambda. It reads more clearly next to the field list, and if another setting is added later, that method and the constructor are the two spots to update. I do not relabel the buttons after restoring, because the screen is closing and the next opening reads labels from AuraConfig afresh.

Escape probably closes the screen through the same method_25419 path, so it behaves like Done and keeps changes. I leave that as is: Escape keeping changes matches today's behaviour, and only the explicit Cancel button reverts. Whether AuraConfig is persisted somewhere on close still has to be checked. If it is saved when the screen closes, the restore happens before method_25419, so the saved values would be the originals, which is what Cancel should produce.

Edge cases: opening and immediately pressing Cancel writes back identical values, which is harmless. Clicking Mending Pos from 3 wraps to 0 via the modulo. Cancel then restores 3 exactly, since the stored int is used as is and no arithmetic is replayed. The colorIndex restore is likewise a plain assignment, so it cannot fall out of range of COLOR_NAMES if it was valid at opening. The file header claims "the last button closes the screen". That becomes inaccurate with two buttons on the last row, so I reword it to describe Done keeping changes and Cancel restoring them.

A test should open the screen with known values, for example colorIndex 0 and mendingEnabled true. It should then fire the HUD Color callback twice and the Mending toggle once, which leaves colorIndex 2 (assuming at least three colours) and mendingEnabled false. Firing Cancel should bring colorIndex back to 0 and mendingEnabled back to true. The same clicks followed by Done should leave 2 and false. A resize between clicks, meaning a second init, must not change what Cancel restores.

@@ -2,7 +2,9 @@
  * Builds a settings screen of 200×20 buttons stacked vertically and centred horizontally. Each
  * button toggles or cycles one AuraConfig field and then relabels itself from the new value.
  * Labels are read from AuraConfig each time the screen initialises, so reopening the screen shows
- * the current settings. The last button closes the screen.
+ * the current settings. The bottom row holds Done, which keeps every change and closes the screen,
+ * and Cancel, which puts back the values the settings had when the screen was opened and then
+ * closes it.
  */
 package com.selvanor.aurautility.gui;
 
@@ -13,7 +15,22 @@
 import net.minecraft.class_437;
 
 public class ConfigScreen extends class_437 {
-    public ConfigScreen() { super(class_2561.method_43470("AuraUtility Settings")); }
+    // Values captured when the screen opens, so Cancel can put them back. Captured in the
+    // constructor rather than in method_25426 because init runs again on every resize.
+    private final boolean originalMending;
+    private final boolean originalOxygenTimer;
+    private final boolean originalDangerBorders;
+    private final int originalMendingPosition;
+    private final int originalColorIndex;
+
+    public ConfigScreen() {
+        super(class_2561.method_43470("AuraUtility Settings"));
+        this.originalMending = AuraConfig.mendingEnabled;
+        this.originalOxygenTimer = AuraConfig.oxygenTimerEnabled;
+        this.originalDangerBorders = AuraConfig.dangerBordersEnabled;
+        this.originalMendingPosition = AuraConfig.mendingPosition;
+        this.originalColorIndex = AuraConfig.colorIndex;
+    }
 
     @Override
     protected void method_25426() {
@@ -54,9 +71,24 @@
         }).method_46434(btnX, yStart + 100, 200, 20).method_46431());
 
         // Sits 35 pixels below the previous button instead of 25, which leaves a wider gap before
-        // Done.
+        // Done and Cancel. The pair shares the 200-pixel row as two 98-wide buttons with a 4-pixel
+        // gap between them.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), (button) -> {
             this.method_25419();
-        }).method_46434(btnX, yStart + 135, 200, 20).method_46431());
+        }).method_46434(btnX, yStart + 135, 98, 20).method_46431());
+
+        // Cancel puts back the values captured when the screen opened, then closes.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), (button) -> {
+            this.restoreOriginals();
+            this.method_25419();
+        }).method_46434(btnX + 102, yStart + 135, 98, 20).method_46431());
+    }
+
+    private void restoreOriginals() {
+        AuraConfig.mendingEnabled = this.originalMending;
+        AuraConfig.oxygenTimerEnabled = this.originalOxygenTimer;
+        AuraConfig.dangerBordersEnabled = this.originalDangerBorders;
+        AuraConfig.mendingPosition = this.originalMendingPosition;
+        AuraConfig.colorIndex = this.originalColorIndex;
     }
 }
